The patch configuration gives no clue about what it is doing. A config file missing its fileExts or ignorePaths element, or with a pathMap or md5Map entry that lacks a child, fails with a bare NullPointerException that does not say which element is missing. A repeated entry quietly overwrites the earlier one. Nothing shows when a path matches two prefixes and HashMap order picks one, or when a prefix appears twice in a path and both copies get replaced. Nothing shows when one file displaces another under the same deployed path. The results, exceptions and XML format should not change.

This class builds the map of files that go into a patch, and every decision it makes is silent. loadXml reads the XML with chained calls such as root.getChild("fileExts").getChildren("ext"). When the element is missing, the result is a NullPointerException with no hint of which element caused it. The pathMap and md5Map loops do the same with getChild("from"), getChild("to"), getChild("file") and getChild("md5"). Their put calls also discard the return value, so a second entry with the same key replaces the first and nothing records it.

getPathFromMap has two quiet behaviours, and its own comment describes both. The first matching prefix in HashMap order wins. String.replace then swaps every occurrence of that prefix, not only the leading one. With the default three prefixes, no path can match two of them. A user config is different. With both "/build/" and "/build/classes/" present, /build/classes/a.class matches both, and whether it becomes /WEB-INF/classes/a.class or something based on "/build/" depends on iteration order. The replace quirk also has a concrete case. With the default map, /build/classes/com/x/build/classes/Y.class comes back as /WEB-INF/classes/com/x/WEB-INF/classes/Y.class, and no one is told.

getProjectFileMap lets later puts override earlier ones on purpose, as its comments explain. Mapped files replace unmapped ones, and the /deploy/ pass runs last so that /deploy/config/web.xml wins over /WebContent/WEB-INF/web.xml. When the patch holds the wrong copy of a file, there is no trace of which source displaced which.

I use java.util.logging. The file has no logging dependency, and the standard library keeps it that way. A single static Logger named after the class is enough, and a static field does not disturb the Serializable form. For levels: SEVERE marks a config that is about to fail, WARNING marks a result that depends on map order or on the replace-all quirk, FINE covers routine summaries and displacements, and FINER covers the per-file skip messages. Under a default logging setup only the real problems appear. That matters because the servlet loads and writes this config on requests.

In loadXml(Reader) I keep every exception exactly as it is. The caller and anyone catching a NullPointerException today must see the same thing. So I fetch the fileExts and ignorePaths elements into locals and log a SEVERE line naming the missing element when they are null. The following getChildren call still throws as before. The pathMap and md5Map entries work the same way. I fetch both children and, if either is null, log which one is missing along with the entry's position ("entry 2 of 3"). Then I call getText on them, which fails in the same place the chain did. Calling getChild("to") before from.getText() has no side effects, so the order of failure does not change.

For repeated keys I keep the value that put returns. When it is not null, I warn that the prefix or file appears more than once and say which value replaced which. The later entry still wins, as it does today. At the end of loading I log counts of extensions, ignore paths, mappings and MD5 entries at FINE, guarded by isLoggable so the string is only built when it is wanted.

The File overloads of loadXml and writeXml get a FINE line with the absolute path. They also catch Exception, log it at SEVERE with that path, and rethrow the same object. The Reader and Writer overloads cannot know which file they serve, so the file name has to come from here. The finally block that closes the stream stays as it is.

writeXml(Writer) carries a comment that fileExts and ignorePaths must be set before writing. I add a SEVERE message at the start when either is null, and the loop that follows still throws. After the output I log the number of mappings and MD5 entries written. The XML itself does not change, so any saved config files and the servlet response keep their current format.

In getPathFromMap I let the loop run to the end instead of returning at the first match. The first match is still chosen. Any later match only triggers a warning naming both prefixes and the one used. After the replace, I compare the result with to plus the rest of the path after the prefix. If they differ, the prefix occurred more than once, and I warn with the resulting path.

The returned value is path.replace(match, to) exactly as before, including the NullPointerException when a mapping's value is null, because replace runs before the comparison. A mapping whose from and to are equal gives equal strings and no warning, which is correct since nothing changed. The method's comment gets a sentence saying why later prefixes are examined at all.

The restructuring has a real cost. getProjectFileMap calls getPathFromMap up to three times for the same file: once in each of the first two passes for every non-ignored file, and again in the /deploy/ pass. That would repeat every warning. So I work out each file's relative path, its ignored flag and its mapped path once, in a single loop, and the three passes read from those arrays.

I compute the mapped path only where the old code would have: for non-ignored files and for paths under /deploy/. Ignored source files therefore do not produce mapping warnings they never caused before. The passes keep their order and their conditions: unmapped and not ignored, then mapped and not ignored, then /deploy/ and mapped. So the TreeMap ends up with the same keys and files as before.

Mapped puts go through a small private helper. It checks the File that put returns and logs at FINE when a different file already held that key. In the /deploy/ pass, a file that is not ignored was already put in the second pass, and put returns that same file, so I skip the message when the previous entry equals the new one. The unmapped pass needs no check, because distinct files have distinct relative paths. In the same single loop, a file that is ignored and not rescued by the /deploy/ pass gets a FINER skip message, and the method ends with a FINE count of entries.

With the default config, both /deploy/config/web.xml and /WebContent/WEB-INF/web.xml reach /WEB-INF/web.xml. The first is not ignored, since /deploy/build/ is the only /deploy/ entry and the name does not end in build.xml. Both are mapped in the second pass, in list order. If the WebContent copy comes first, one message says the deploy copy replaced it, and the third pass is silent. If the deploy copy comes first, two messages appear, ending with the deploy copy winning again. Either way the result is the deploy file, as today.

A test should pin down a few things. getProjectFileMap must return identical maps before and after this work for a tree holding the web.xml pair and an ignored /src/ file. The doubled-prefix path must still map to /WEB-INF/classes/com/x/WEB-INF/classes/Y.class and raise one warning through a test Handler. A config without fileExts must still throw NullPointerException after a SEVERE record naming the element.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +30,7 @@
 
 public class ProjectPatchConfig implements Serializable{
 	private static final long serialVersionUID = -8762442027593674217L;
+	private static final Logger LOG = Logger.getLogger(ProjectPatchConfig.class.getName());
 	public static final String PROJECT_PATCH_PATH = "/deploy/patch/";
 	public static final String[] DEFAULT_IGNORE_PATHS = new String[]{"/src/", "/.settings/", "/deploy/build/"};
 	public static final String[] DEFAULT_FILE_EXTS = new String[]{"class", "jar", "jsp", "xml", "properties", "tld", "jrxml", "jasper", "xls", "rpt", "txt", "doc", "pdf", "docx", "xlsx", "ppt", "pptx", "html", "htm", "js", "css", "gif", "jpg", "jpeg", "png", "tif", "tiff", "swf", "svg", "ttf", "eot", "woff", "otf"};
@@ -69,9 +72,13 @@
 	}
 	
 	public static ProjectPatchConfig loadXml(File configFile) throws Exception {
+		LOG.fine("Loading patch config from " + configFile.getAbsolutePath());
 		Reader in = null;
 		try {
 			return loadXml(in = new InputStreamReader(new FileInputStream(configFile), XML_ENCODING));			
+		} catch(Exception e) {
+			LOG.log(Level.SEVERE, "Cannot load patch config from " + configFile.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			try {in.close();} catch(Exception e){}
 		}
@@ -87,15 +94,24 @@
 		Element root = document.getRootElement();
 		{
 			// fileExts and ignorePaths must exist under the root, since getChild returns null and
-			// the chained call then throws; pathMap and md5Map elements may be absent.
-			Element[] fileExts = (Element[])root.getChild("fileExts").getChildren("ext").toArray(new Element[]{});
+			// the chained call then throws; the missing element is logged first so the failure can
+			// be traced to the config. pathMap and md5Map elements may be absent.
+			Element fileExtsElement = root.getChild("fileExts");
+			if(fileExtsElement == null){
+				LOG.severe("Patch config <" + root.getName() + "> has no <fileExts> element");
+			}
+			Element[] fileExts = (Element[])fileExtsElement.getChildren("ext").toArray(new Element[]{});
 			config.setFileExts(new String[fileExts.length]);
 			for(int i = 0; i < fileExts.length; i++){
 				config.getFileExts()[i] = fileExts[i].getText();
 			}
 		}
 		{
-			Element[] ignorePaths = (Element[])root.getChild("ignorePaths").getChildren("path").toArray(new Element[]{});
+			Element ignorePathsElement = root.getChild("ignorePaths");
+			if(ignorePathsElement == null){
+				LOG.severe("Patch config <" + root.getName() + "> has no <ignorePaths> element");
+			}
+			Element[] ignorePaths = (Element[])ignorePathsElement.getChildren("path").toArray(new Element[]{});
 			config.setIgnorePaths(new String[ignorePaths.length]);
 			for(int i = 0; i < ignorePaths.length; i++){
 				config.getIgnorePaths()[i] = ignorePaths[i].getText();
@@ -104,22 +120,45 @@
 		{
 			Element[] pathMaps = (Element[])root.getChildren("pathMap").toArray(new Element[]{});
 			for(int i = 0; i < pathMaps.length; i++){
-				config.getPathMap().put(pathMaps[i].getChild("from").getText(), pathMaps[i].getChild("to").getText());
+				Element from = pathMaps[i].getChild("from");
+				Element to = pathMaps[i].getChild("to");
+				if(from == null || to == null){
+					LOG.severe("pathMap entry " + (i + 1) + " of " + pathMaps.length + " has no <" + (from == null ? "from" : "to") + "> element");
+				}
+				Object previous = config.getPathMap().put(from.getText(), to.getText());
+				if(previous != null){
+					LOG.warning("pathMap prefix " + from.getText() + " appears more than once; " + previous + " is replaced by " + to.getText());
+				}
 			}
 		}
 		{
 			Element[] md5Maps = (Element[])root.getChildren("md5Map").toArray(new Element[]{});
 			for(int i = 0; i < md5Maps.length; i++){
-				config.getMd5Map().put(md5Maps[i].getChild("file").getText(), md5Maps[i].getChild("md5").getText());
-			}
+				Element file = md5Maps[i].getChild("file");
+				Element md5 = md5Maps[i].getChild("md5");
+				if(file == null || md5 == null){
+					LOG.severe("md5Map entry " + (i + 1) + " of " + md5Maps.length + " has no <" + (file == null ? "file" : "md5") + "> element");
+				}
+				Object previous = config.getMd5Map().put(file.getText(), md5.getText());
+				if(previous != null){
+					LOG.warning("md5Map file " + file.getText() + " appears more than once; MD5 " + previous + " is replaced by " + md5.getText());
+				}
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Loaded patch config with " + config.getFileExts().length + " file extensions, " + config.getIgnorePaths().length + " ignore paths, " + config.getPathMap().size() + " path mappings and " + config.getMd5Map().size() + " MD5 entries");
 		}
 		return config;
 	}
 
 	public static void writeXml(File configFile, ProjectPatchConfig config) throws Exception {
+		LOG.fine("Writing patch config to " + configFile.getAbsolutePath());
 		Writer out = null;
 		try {
 			writeXml(out = new OutputStreamWriter(new FileOutputStream(configFile), XML_ENCODING), config);			
+		} catch(Exception e) {
+			LOG.log(Level.SEVERE, "Cannot write patch config to " + configFile.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			try {out.close();} catch(Exception e){}
 		}
@@ -128,6 +167,9 @@
 	public static final String XML_ENCODING = "UTF-8";
 	
 	public static void writeXml(Writer out, ProjectPatchConfig config) throws Exception {
+		if(config.getFileExts() == null || config.getIgnorePaths() == null){
+			LOG.severe("Cannot write patch config: fileExts and ignorePaths must both be set");
+		}
 		Element root = new Element("config");
 		{
 			Element fileExts = new Element("fileExts");
@@ -161,6 +203,9 @@
 		}
 		
 		(new XMLOutputter("\t",true, "UTF-8")).output(new Document(root), out);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Wrote patch config with " + config.getPathMap().size() + " path mappings and " + config.getMd5Map().size() + " MD5 entries");
+		}
 	}
 	
 	public static ProjectPatchConfig getDefaultConfig(){
@@ -195,52 +240,79 @@
 	
 	protected String getPathFromMap(String path){
 		String[] pathMaps = (String[])getPathMap().keySet().toArray(new String[]{});
+		String match = null;
 		for(int i = 0; i < pathMaps.length; i++){
 			// The first matching prefix in HashMap order wins, and replace swaps every occurrence
-			// of it, not only the leading one; null means no prefix matched.
+			// of it, not only the leading one; null means no prefix matched. Later matching
+			// prefixes are only looked at to warn that the choice depends on map order.
 			if(path.startsWith(pathMaps[i])){
-				return path.replace(pathMaps[i], (String)getPathMap().get(pathMaps[i]));
-			}
-		}
-		return null;
+				if(match == null){
+					match = pathMaps[i];
+				} else {
+					LOG.warning("Path " + path + " matches prefixes " + match + " and " + pathMaps[i] + "; using " + match);
+				}
+			}
+		}
+		if(match == null){
+			return null;
+		}
+		String to = (String)getPathMap().get(match);
+		String mapped = path.replace(match, to);
+		if(!mapped.equals(to + path.substring(match.length()))){
+			LOG.warning("Prefix " + match + " occurs more than once in " + path + "; every occurrence is replaced, giving " + mapped);
+		}
+		return mapped;
 	}
 	
 	public Map<String, File> getProjectFileMap(File rootDir) {	
 		File[] files = FileUtil.listFiles(rootDir, getFileExts());		
+		// Each path is worked out and mapped once, so warnings from getPathFromMap appear once
+		// per file; mapping is done only where a pass below uses it.
+		String[] paths = new String[files.length];
+		boolean[] ignored = new boolean[files.length];
+		String[] mappedPaths = new String[files.length];
+		for(int i = 0; i < files.length; i++){
+			paths[i] = FileUtil.getPathFromDir(rootDir, files[i]);
+			ignored[i] = isIgnorePath(paths[i]);
+			if(!ignored[i] || paths[i].startsWith("/deploy/")){
+				mappedPaths[i] = getPathFromMap(paths[i]);
+			}
+			if(ignored[i] && mappedPaths[i] == null && LOG.isLoggable(Level.FINER)){
+				LOG.finer("Skipping ignored path " + paths[i]);
+			}
+		}
 		// TreeMap keeps keys sorted, so callers visit files in path order.
 		TreeMap<String, File> ret = new TreeMap<String, File>();
 		for(int i = 0; i < files.length; i++){
-			String path = FileUtil.getPathFromDir(rootDir, files[i]);
-			if(!isIgnorePath(path)){
-				String pathMap = getPathFromMap(path); 
-				if(pathMap == null){
-					ret.put(path, files[i]);
-				}
+			if(!ignored[i] && mappedPaths[i] == null){
+				ret.put(paths[i], files[i]);
 			}
 		}
 		// Mapped paths go in after unmapped ones so that, on the same key, a mapped file replaces
 		// an unmapped one.
 		for(int i = 0; i < files.length; i++){
-			String path = FileUtil.getPathFromDir(rootDir, files[i]);
-			if(!isIgnorePath(path)){
-				String pathMap = getPathFromMap(path); 
-				if(pathMap != null){
-					ret.put(pathMap, files[i]);
-				}
+			if(!ignored[i] && mappedPaths[i] != null){
+				putProjectFile(ret, mappedPaths[i], files[i], paths[i]);
 			}
 		}
 		// This pass maps /deploy/ files even when the ignore list matches them and runs last, so
 		// they win over other sources: /deploy/config/web.xml replaces
 		// /WebContent/WEB-INF/web.xml, as both map to /WEB-INF/web.xml.
 		for(int i = 0; i < files.length; i++){
-			String path = FileUtil.getPathFromDir(rootDir, files[i]);
-			if(path.startsWith("/deploy/")){
-				String pathMap = getPathFromMap(path); 
-				if(pathMap != null){
-					ret.put(pathMap, files[i]);
-				}				    
-			}
+			if(paths[i].startsWith("/deploy/") && mappedPaths[i] != null){
+				putProjectFile(ret, mappedPaths[i], files[i], paths[i]);
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Project under " + rootDir.getAbsolutePath() + " gives " + ret.size() + " patch paths from " + files.length + " files");
 		}
 		return ret;
 	}
+	
+	private static void putProjectFile(Map<String, File> ret, String key, File file, String path){
+		File previous = ret.put(key, file);
+		if(previous != null && !previous.equals(file) && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Patch path " + key + " now comes from " + path + " instead of " + previous.getPath());
+		}
+	}
 }
